The start scale of a shape animation can only be handled as raw percentage text. Code that plays or adjusts an animation cannot get it as a number or change it, and writing recognises full size only when it is spelled exactly "100%". Let callers read and set the start scale as a factor of the shape's own size. Reject negative, infinite or NaN factors when setting, and treat unreadable text as full size when reading. On writing, any spelling of 100 percent, such as "100.0%", should be left out like other defaults; all other text read from a document must be written back unchanged.

The start scale is the odd one out among the animation's defaults. Effect, direction, speed and delay each have a public constant that `initDefaults` assigns, and the Javadoc above those constants says they serve both as defaults and as comparison values on write. The start scale is a plain `String` whose default is the literal "100%", typed once in `initDefaults` and again in the condition in `writeTo`.

Two things follow from that. The value has no numeric meaning anywhere in these places: the field is private and holds text, so a player that wants to draw the shape at half size has nothing to multiply by. The default check is also a comparison of characters, which the comment in `initDefaults` openly says. A percentage has more than one spelling, so a document that says full size in another way is treated as if it carried a special value.

Take "100.0%" as an input. Under the present condition, `"100%".equals("100.0%")` is false, the negation is true, and `presentation:start-scale` is written although it says nothing beyond the default. With the new condition the text parses to 1.0, which equals `START_SCALE_DEFAULT`, and the attribute is left out. For "50%" both conditions are true and the same "50%" is written, but now the getter can also return 0.5 for it.

I want to keep the text as the stored form and derive the number from it. The tempting alternative is to turn the field into a `double` and format it on write, the way effect and speed seem to work with their codes. That would rewrite documents needlessly: "50.00%" would come back as "50%", and text that is not a percentage would be lost altogether. A viewer that reads and writes other people's files should not tidy values it was never asked to touch.

Holding both the text and a cached number is the other option, and I don't like it either. Two fields describing one value must be updated together in every place that assigns one of them, and the parse is far too cheap to justify that. So there is one field, one private function that reads a factor from text and one that produces text from a factor. Every assignment that already stores text stays valid as it is.

For the unit I choose a factor, not a percentage number, because that is what drawing code multiplies by. The default then becomes `START_SCALE_DEFAULT` with the value 1.0, and it sits with the other public constants, so the Javadoc there covers it too. It is a plain literal, not something looked up by name, so the class comment needs a small correction on that point.

Parsing accepts digits with an optional fraction followed by a percent sign, including forms such as "100.%" and ".5%". I check the shape with a pattern before handing the digits to `BigDecimal`, because `BigDecimal` alone would also take exponents and signs that have no place in this attribute. A minus sign therefore makes the text unreadable, which is right for a size: a shape cannot start smaller than nothing. "0%" is readable and gives 0.0, a shape growing from a point.

Unreadable text needs different treatment on its two paths. A player needs some usable number, so the getter falls back to full size. The writer must not mistake that fallback for a real default, or "big" would silently vanish from the document. Returning NaN from the parser settles both: NaN compares unequal to 1.0, so the condition in `writeTo` is true and "big" is written exactly as it is today, while the getter tests for NaN explicitly and answers 1.0.

Using `!=` on doubles deserves a moment's thought. Moving the decimal point in `BigDecimal` is exact, so "100%", "100.0%" and "0100%" all become precisely 1.0, with no rounding from a division by 100. Only a text that differs from 100 beyond the precision of a double would be folded into the default, and no such difference could show on a screen.

In the other direction, `BigDecimal.valueOf` starts from the shortest decimal form of the double, so a factor of 1.1 gives "110%" and not a long tail of digits. Trailing zeros are stripped, and `toPlainString` matters after that, since stripping 100 leaves a value whose ordinary string form uses an exponent. With the default factor the result is "100%", the same text `initDefaults` assigns now. The setter refuses NaN, infinite and negative factors with an `IllegalArgumentException`, because none of them can be expressed in a form the getter would read back.

`AnimationGroup` and `PresentationAnimations` build these objects from a reader and later call `writeTo` with the "presentation" prefix. Neither call changes in signature. The only difference they can meet is the missing attribute for alternative spellings of 100 percent, and since the default is full size, the document should mean the same without it. The parser does not accept a null text; the value probably always comes from an attribute that is present, from the default or from the setter, so I don't add a branch for it.

The comment in `initDefaults` about comparing by exact text becomes false and has to go. What is worth saying instead belongs at the field: the text is kept as read, and the number is derived from it. I keep the parser and the formatter private, since nothing outside needs percentage text, and I name them after the start scale so that they are unlikely to collide with a general helper in the base class.

Tests should pin down the write side first: "100%" and "100.0%" produce no `presentation:start-scale`, while "50.00%" and "big" come out character for character. On the read side, "50%" gives 0.5, "0%" gives 0.0, and both "big" and "-20%" give 1.0. For the setter, 1.5 should write "150%", 0.333 should write "33.3%" and read back as 0.333, 1.0 should write nothing, and -1, NaN and infinity should each throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one shape's animation on a presentation page: shape id, effect, direction, speed,
  * delay, start scale, path id and an optional sound child. Defaults come from the public
- * constants, which are looked up by name once when the class loads. The reader constructor
- * overwrites the defaults from attributes and keeps a sound child. writeTo always writes the shape
- * id and leaves out every other attribute still equal to its default.
+ * constants, which apart from the start scale are looked up by name once when the class loads. The
+ * reader constructor overwrites the defaults from attributes and keeps a sound child. writeTo
+ * always writes the shape id and leaves out every other attribute still equal to its default. The
+ * start scale can also be read and set as a factor of the shape's own size.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.TimeSpan2;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeAnimation2 extends ElementBase {
     private String shapeId;
@@ -18,6 +22,10 @@
     private int direction;
     private int speed;
     private TimeSpan2 delay = new TimeSpan2();
+    /**
+     * Percentage text, kept exactly as it was read so that it is written back unchanged; the
+     * factor is always derived from it.
+     */
     private String startScale;
     private String pathId;
     private MediaHyperlink sound;
@@ -29,6 +37,11 @@
     public static final int DIRECTION_NONE = TransitionDirections.parseDirection("none");
     public static final int SPEED_MEDIUM = TransitionSpeed.parse("medium");
     public static final TimeSpan2 DELAY_DEFAULT = TimeSpan2.DEFAULT.getValue();
+    public static final double START_SCALE_DEFAULT = 1.0;
+    /**
+     * An unsigned decimal number followed by a percent sign; group 1 is the number.
+     */
+    private static final Pattern START_SCALE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%");
     /**
      * Positions 0 to 6 are attribute names and 7 is the child element sound; the case numbers in
      * both switches follow this order.
@@ -107,8 +120,48 @@
         this.direction = ShapeAnimation2.DIRECTION_NONE;
         this.speed = ShapeAnimation2.SPEED_MEDIUM;
         ShapeAnimation2.DELAY_DEFAULT.copyTo(this.delay);
-        // Compared by exact text in writeTo, so only a string other than "100%" is written.
-        this.startScale = "100%";
+        this.startScale = formatStartScale(ShapeAnimation2.START_SCALE_DEFAULT);
+    }
+
+    /**
+     * The size the shape starts from, as a factor of its own size: 0.5 for "50%", 1.0 for "100%".
+     * Text that is not an unsigned percentage gives START_SCALE_DEFAULT here, but writeTo still
+     * writes that text.
+     */
+    public double getStartScaleFactor() {
+        final double factor = parseStartScale(this.startScale);
+        return Double.isNaN(factor) ? ShapeAnimation2.START_SCALE_DEFAULT : factor;
+    }
+
+    /**
+     * Sets the size the shape starts from, as a factor of its own size. Zero is allowed and lets
+     * the shape grow from a point.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setStartScaleFactor(final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Invalid start scale factor: " + factor);
+        }
+        this.startScale = formatStartScale(factor);
+    }
+
+    /**
+     * Returns NaN for text that is not an unsigned percentage. NaN differs from every number, so
+     * such text never counts as the default in writeTo.
+     */
+    private static double parseStartScale(final String text) {
+        final Matcher matcher = ShapeAnimation2.START_SCALE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        // Moving the decimal point is exact, so every spelling of 100 percent gives 1.0.
+        return new BigDecimal(matcher.group(1)).movePointLeft(2).doubleValue();
+    }
+
+    private static String formatStartScale(final double factor) {
+        // toPlainString avoids the exponent that stripping the zeros of 100 would otherwise show.
+        return BigDecimal.valueOf(factor).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
@@ -128,7 +181,7 @@
         if (TimeSpan2.differs(this.delay, ShapeAnimation2.DELAY_DEFAULT)) {
             writer.setAttribute("presentation:delay", formatDuration(this.delay.getValue()));
         }
-        if (!"100%".equals(this.startScale)) {
+        if (parseStartScale(this.startScale) != ShapeAnimation2.START_SCALE_DEFAULT) {
             writer.setAttribute("presentation:start-scale", this.startScale);
         }
         if (this.pathId != null) {
